A failed update can leave the application cache in a state that later runs mistake for a good install. When a download breaks off, is rejected, or cannot be unpacked or installed, the downloaded file stays in the temp folder. The cached-copy check trusts that file. With zip validation turned off, or for a single-file application whose old executable is still there, the next run can skip the reinstall. A failed install also keeps the half-updated folder, and every successful update leaves a full backup copy behind. Failed runs should roll back cleanly, and successful ones should tidy up.

The validation pipeline in threaded_consume runs in a fixed order. It downloads into `filename` in the temp folder, checks the signature, moves the existing application folder aside as path.old, unpacks, installs, writes the version and title files, and then creates links. Every failing stage logs, sends a finish event with its own message and returns. Only the unpackage failure does any cleanup. When `moved_old` is set, it deletes the partly unpacked folder and moves the backup back. Nothing removes the downloaded file on any failure path.

That matters because of how validate_app decides whether a reinstall is needed. Its very first test is `FileMgr.exists(filename)`. If the download is missing, it returns false and the whole pipeline runs. If the download is present, it goes on to the lighter checks. A zip download only gets its contents compared against the installed folder when the auto.validate_application preference is on. When the preference is off, the cached zip alone is enough. A non-zip download is judged only by whether the executable path exists.

Take a non-zip application whose download path ends in tool.exe and which has no CHECK_VERSION_CLASS. An earlier release is installed. A new release is published, and the download breaks off half way. `download` returns false and the run reports "Download failed.", but the partial file is still at `filename`. On the next run, validate_app finds the file and finds the old executable, so it returns true. The application is never downloaded again. The same happens with a zip when auto.validate_application is "false": a truncated zip counts as an installed application.

A rejected signature leaves the rejected file in the same place. So does a failed unpackage, even after the rollback puts the previous install back. In that case the restored folder holds the old release while the temp folder holds the new zip. With zip validation off, the next run treats the new release as installed. After the fix, each of these runs ends with no file at `filename`, so validate_app returns false on its first test and the pipeline runs again.

The install stage has a second gap. `install` returns true in this class, but it is public and sits in a public static class, so a subclass can probably fail it. When that happens, the unpacked files are left in place of the working install, and the path.old copy just sits next to them. The failure is as bad as a failed unpackage and needs the same rollback. A failed install also leaves the download behind, just as the other stages do.

On success the backup is never removed. It is a complete second copy of the application, and it stays there until the next update. Nothing reads it after a successful install. Since `moved_old` is only set once the move has really happened, it tells me exactly when there is a backup that belongs to this run.

I want three small helpers on Validate, so that every path does the same thing. `discard_download(filename)` deletes the downloaded file when it exists and logs when the delete fails. `restore_previous(app_path, moved_old)` does nothing unless `moved_old` is true. When it is true, it deletes the partial folder and moves path.old back, logging any IOException just as the inline rollback does now. `remove_backup(app_path, moved_old)` deletes path.old after a successful run and only logs on failure. They are protected rather than public, because they are internal steps and should not widen what callers see. A subclass can still build on them.

I keep the existing inline rollback's behaviour exactly: the same two FileUtils calls in the same order, gated on the same flag, with the same logging. It simply moves into `restore_previous`, so the install failure can share it instead of getting a second copy. `app_path` is computed from `properties.cache_relative_path(desc.path())`, the same expression the move uses, so both helpers address the same folders the move touched.

I also considered not deleting the download and having validate_app compare contents more strictly. That would undo the purpose of the auto.validate_application preference and make every run slower. The existence test is the cheap signal the design relies on. The honest fix is to keep that signal truthful: a file at `filename` should mean the last run finished. A successful run keeps the file, because validate_app needs it next time.

Subcomponents are never moved aside, so `moved_old` stays false and `restore_previous` does nothing for them. Their failure still leaves whatever was unpacked over the existing folder. But with the download discarded, the next run no longer trusts that folder and reinstalls. The same reasoning covers a first install, where there is nothing to move and the move fails and is only logged.

I do not try to delete the application folder when no backup exists. If the move failed on an existing install, for example because a file was locked, deleting the folder would destroy the only working copy.

Some edge cases still have to hold. When `download` fails before creating anything, for instance because the parent folders could not be made, there is no file, so `discard_download` has nothing to delete and logs nothing. A failing `File.delete` is only logged, and the finish message stays unchanged. The finish texts "Download failed.", "Unable to validate download.", "Unable to unpackage." and "Unable to install application." stay as they are. The order of events stays the same too: rollback and cleanup happen before the finish event, as the existing unpackage rollback already does. `remove_backup` runs after the post-install step and before the "validated and installed" log line. If link creation or the post-install step throws, the backup simply stays until the next update.

The comments need to follow the code. The note at the top of the failure handling gains that the download is discarded on failure. The "rollback below" remark at `moved_old` now covers two rollbacks. The validate_app comments now say why a failed run must not leave its download behind, and that a non-zip check passes on an older executable too.

A test should pin down four things. First, after a download that returns false, no file exists at `filename` and the next validate_app returns false. Second, after a signature rejection the same holds. Third, after an unpackage or install failure with an existing install, the application folder has its previous contents, path.old is gone and the download is gone. Fourth, after a successful update path.old no longer exists while the download is still present, so that an immediate second validation returns true without downloading.

@@ -144,9 +144,11 @@
 				e.getEventDispatcher().log("Downloading " + desc.m_title);
 					
 				// Each failing stage sends a finish event with its own message and returns, so no
-				// execute event follows a failure.
+				// execute event follows a failure. Every failure also discards the download, so
+				// validate_app never takes a failed run's file for a usable cached copy.
 				if (download(desc,properties, download_url, filename) == false) {
 					e.getEventDispatcher().log("Failed to download application");
+					discard_download(filename);
 					EnforcerEvent.send_finish_event("Download failed.");
 					return;
 				}
@@ -154,6 +156,7 @@
 				e.getEventDispatcher().log("Validating application " + desc.m_title + " signature.");
 				if (validateSignature(desc,download_url,properties) == false) {
 					e.getEventDispatcher().log("Failed to validate application signature from download site");
+					discard_download(filename);
 					EnforcerEvent.send_finish_event("Unable to validate download.");
 					return;
 				}
@@ -184,7 +187,7 @@
 								new File(properties
 										.cache_relative_path(desc.path())
 										+ ".old"));
-						// Set only after a successful move, so the rollback below runs only when a
+						// Set only after a successful move, so the rollbacks below run only when a
 						// backup really exists.
 						moved_old = true;
 					} catch (IOException e1) {
@@ -196,16 +199,10 @@
 				if (unpackage(desc, download_url, properties) == false) {
 					e.getEventDispatcher().log("Failed to unpackage application");
 					// Rollback: the partly unpacked folder is deleted and the backup is moved back
-					// to the application path.
-					try {
-						// the previous install goes back in place of the partial one
-						if (moved_old) {
-							FileUtils.deleteDirectory(new File(app_path));
-							FileUtils.moveDirectory(new File(app_path + ".old"), new File(app_path));
-						}
-					} catch (IOException e4) {
-						Log.log(e4);
-					}
+					// to the application path. The download is dropped so the next run does not
+					// trust it.
+					restore_previous(app_path, moved_old);
+					discard_download(filename);
 					EnforcerEvent.send_finish_event("Unable to unpackage.");
 					return;
 				}
@@ -213,6 +210,10 @@
 				e.getEventDispatcher().log("Installing " + desc.m_title);
 				if (install(desc, properties) == false) {
 					e.getEventDispatcher().log("Failed to install application");
+					// Same rollback as a failed unpackage: the unpacked files did not make a
+					// working install, so the previous one goes back.
+					restore_previous(app_path, moved_old);
+					discard_download(filename);
 					EnforcerEvent.send_finish_event("Unable to install application.");
 					return;		
 				}
@@ -241,6 +242,9 @@
 				if (step != null) {
 					step.get_postinstall().operation(desc, desc.m_title,properties.cache_relative_path(desc.path()), properties );
 				}
+				// The update went through, so the copy moved aside as path.old is no longer
+				// needed. Removing it keeps a full second copy of the application off the disk.
+				remove_backup(app_path, moved_old);
 				e.getEventDispatcher().log("Application " + desc.m_title + " validated and installed");
 			}
 						
@@ -254,7 +258,8 @@
 
 		/**
 		 * Returns true only when the downloaded file is still in the temp folder and the checks
-		 * below pass. A missing download always forces a reinstall.
+		 * below pass. A missing download always forces a reinstall. threaded_consume deletes the
+		 * download whenever a stage fails, so a failed run is never mistaken for a good one.
 		 */
 		public boolean validate_app(ApplicationDescription desc,
 				ApplicationOptions properties, String filename) {
@@ -295,14 +300,16 @@
 			}
 
 			// The zip content check can be turned off with the auto.validate_application
-			// preference, which defaults to true. When it is off, the cached zip alone is enough.
+			// preference, which defaults to true. When it is off, the cached zip alone is enough,
+			// which is why a failed run must not leave its download behind.
 			if (filename.indexOf(".zip") != -1) {
 				if((Boolean.parseBoolean(properties.get("auto.validate_application","true")))){
 					if (ZipUtil.isExtracted(filename, path,new ValidateZipFileProgress()) == false)
 						return false;
 				}
 			} else {
-				// Non-zip downloads count as installed only when the executable path exists.
+				// Non-zip downloads count as installed only when the executable path exists. An
+				// older executable passes too, so this also relies on failed downloads being gone.
 				ValidateZipFileProgress prog = new ValidateZipFileProgress();
 				prog.started();
 				if (FileMgr.exists(desc.executable()) == false){
@@ -364,6 +371,48 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Deletes the downloaded file after a failed run. validate_app takes the presence of that
+		 * file as the first sign of a usable cached copy, so a partial, rejected or unusable
+		 * download left in the temp folder could let a later run skip the reinstall.
+		 */
+		protected void discard_download(String filename) {
+			File f = new File(filename);
+			if (f.exists() && f.delete() == false) {
+				Log.log("Unable to remove download " + filename);
+			}
+		}
+
+		/**
+		 * Puts the previous install back in place of a partial one. Does nothing unless the old
+		 * folder really was moved aside as path.old.
+		 */
+		protected void restore_previous(String app_path, boolean moved_old) {
+			if (moved_old == false)
+				return;
+			try {
+				// the previous install goes back in place of the partial one
+				FileUtils.deleteDirectory(new File(app_path));
+				FileUtils.moveDirectory(new File(app_path + ".old"), new File(app_path));
+			} catch (IOException e) {
+				Log.log(e);
+			}
+		}
+
+		/**
+		 * Deletes the path.old backup once the new copy is installed. A failure is only logged;
+		 * the backup then stays until the next update moves the folder aside again.
+		 */
+		protected void remove_backup(String app_path, boolean moved_old) {
+			if (moved_old == false)
+				return;
+			try {
+				FileUtils.deleteDirectory(new File(app_path + ".old"));
+			} catch (IOException e) {
+				Log.log(e);
+			}
 		}
 
 		public boolean validateSignature(ApplicationDescription desc,URL url,
